Script checks in these tests read the one shared list of scripts, which fills up over the whole test. When a test opens a second player, a call that an earlier player sent can satisfy a check meant for the later one. Counts such as "asks for the next item once" also mix players. The resume test's second start therefore proves nothing about the page being told again, and the error test cannot check that a later clip stays uncompleted. Checks about a player should see only what was sent after that player was opened, and the multi-player tests should assert that.

Every script the activities evaluate lands in `PageWebView.scripts`. The test reads that list directly in several places: `PageWebView.scripts.contains(...)` in the resume, error and main-bar tests, and `Collections.frequency(PageWebView.scripts, script)` inside `count`. The list does not know which activity or which open a script came from. Within one test it keeps everything from the first `open` onward, including MainPage's own scripts and every earlier player's.

That is harmless while a test opens only one player. Several tests open more than one. The resume test opens trip.mp4 a second time with the saved point. The error test opens broken.mp4, then dts.mp4, then the extensionless clip. Once a second player is open, a check such as "the page was told onPrepared" is already true before the second player does anything, because the first player put that exact string in the list. A count meant to pin "exactly once for this player" also adds up calls from all players.

Take the resume test. After `vpc = open(file)` the list already holds `javascript:try{huf.pal.VideoPlayer.onPrepared();}catch(e){console.log(e)}` from the first start. Asking whether it contains onPrepared gives true now, before `playVideo` is even called. That is why the second half checks only the media player's position and nothing the page is told: any such check would be vacuous. The error test has the same problem in another form. By the time dts.mp4 is playing, the list holds broken.mp4's `huf.pal.VideoPlayer.onCompletion()`, so `count(call("huf.pal.VideoPlayer.onCompletion"))` gives 1 even though dts.mp4 is still PLAYING. A check that it has not completed cannot be written today.

The fix I want is a mark. `open` is the one place every player passes through, and it is where the page first hears of the file. So at the very start of `open`, before MainPage's page asks HUFPALCORE to play, I record `PageWebView.scripts.size()` in a `mark` field. A new `sent()` returns a copy of the scripts from the mark to the end. `count` counts in `sent()` instead of the whole list. Because the mark is taken before the main page's call, everything the new player and its setup produce falls after it, and the previous player's calls and MainPage's result callback fall before it.

I thought about keying scripts by WebView instead. The list holds only strings, so the test would need to change the shadow that fills it, which is outside this file and shared by other tests. Another option is clearing the list inside `open`. That would throw away history a test may still want, and it would interfere with `js(main)`-style checks and with the `told` helper the main-bar test uses for the server callbacks. A mark keeps the list intact and narrows only the questions these tests ask. The mark is crude, since anything any activity sends after the latest open counts. That matches how the tests are written, where the checks always concern the player opened last.

`sent()` returns a new `ArrayList` rather than the `subList` view. The position thread may still append while a check runs, and a view over a growing list invites trouble. A copy also gives a readable `toString()` for the failure message, which the onPrepared check already uses. `count` has to stop being static because it now depends on the instance's mark. All its callers are instance test methods, so nothing outside is affected.

Then I switch the existing whole-list checks to `sent()`. These are the onPrepared and PLAYING checks and the popHostActivity check in the resume test, the onError 10002 check in the error test, and the PAUSED check in the main-bar test. In each of these only one player has been opened up to that point. They are no looser than before: the list is emptied before each test, so the mark taken at a test's first open is 0 and `sent()` holds the whole list, so they pass and fail exactly as before. The comment that the failure message lists every script sent has to say "since the player was opened".

With that in place I can sharpen the multi-player tests. In the resume test's second start, right after `open`, `sent()` must not contain onPrepared yet. After `prepare`, the state must be PLAYING and `sent()` must contain both onPrepared and `onStatusChange("PLAYING")` again. Today the same check on the whole list would pass before playVideo runs. With the mark it is false until the second player prepares and true after.

In the error test, the dts.mp4 part asserts that the player keeps playing after error 5203. I add that `count(onCompletion)` is 0 for it. Under the old `count` this would be 1, from broken.mp4. Under the new one it is 0 unless dts.mp4 itself completes, which is what "the video goes on" means. The extensionless clip part claims that a file without an extension is opened, and today that is backed only by the PLAYING state inside `playing`. I add that no `onError("10001")` was sent since the clip was opened. The later mkv check still sees its refusal through `js(vpc)`, because the mkv goes to the dts controller.

The completion test says completion and the next-item request reach the page once, but it only ever has one clip. I extend it. After the first clip ends, a second 10-second clip is opened and played. Right away both counts must be 0 for it, where the old `count` would say 1. After moving the clock another 11 seconds and giving the position thread its time, the second player must be PLAYBACK_COMPLETED with exactly one onCompletion and one `Next("1","true")` since its open. Under the old whole-list count those would read 2 and 2, so the test could not tell "once per clip" from "twice for one".

One edge case is the moment the mark is taken. It must come before `playVideo` on MainPage's HUFPALCORE, not after the player activity is built. Otherwise the setup script `huf.setupPage(...)` would fall before the mark, along with anything the player sends during create and resume. Taking it first also covers the very first open, where MainPage is still being built: its startup scripts land after the mark, but none of them are player callbacks, so no check is affected.

The first player in the completion test is still alive when the second opens, as in the resume test, where the first is finished but not yet destroyed. Its later scripts, if any, would fall after the mark. The existing assertion that its own completion is reported once suggests it does not keep repeating the call, though that behaviour of the controller is still something to check if the new counts ever fail. `destroyPlayers` still tears down every opened controller, so nothing new needs cleaning up.

Nothing outside the test changes. `call`, `js` and `PageWebView.told` keep their meaning, and no existing assertion is dropped or weakened. Each one now asks a narrower, truer question, and the added ones pin what the multi-player tests claimed in their comments but could not check.

@@ -81,6 +81,11 @@
      */
     private MainPage main;
     private final List<ActivityController<VideoPlayerController>> opened = new ArrayList<>();
+    /**
+     * The size of the shared scripts list when the latest player was opened. Every activity's
+     * scripts go into the one list, so checks about a player look only at what follows this mark.
+     */
+    private int mark;
 
     @Before
     public void clearScripts() {
@@ -112,6 +117,8 @@
 
     /** The page asks HUFPALCORE to play the item; the intent MainPage starts for result 101. */
     private VideoPlayerController open(File file) throws Exception {
+        // Scripts already in the list came before this player; sent() starts after them.
+        mark = PageWebView.scripts.size();
         if (main == null) {
             Start.device();
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -191,9 +198,9 @@
         page.playVideo(file.getPath(), file.getPath(), "", -1, "false", "false", "", "");
         prepare(vpc);
         assertEquals(PlayerState.PLAYING, vpc.getCurState());
-        // On failure the message lists every script sent.
-        assertTrue(PageWebView.scripts.toString(), PageWebView.scripts.contains(call("huf.pal.VideoPlayer.onPrepared")));
-        assertTrue(PageWebView.scripts.contains(call("huf.pal.VideoPlayer.onStatusChange", "PLAYING")));
+        // On failure the message lists every script sent since the player was opened.
+        assertTrue(sent().toString(), sent().contains(call("huf.pal.VideoPlayer.onPrepared")));
+        assertTrue(sent().contains(call("huf.pal.VideoPlayer.onStatusChange", "PLAYING")));
 
         // 240000 ms is four minutes into the ten-minute clip; the page and the media player must
         // both report it.
@@ -206,7 +213,7 @@
         // Back: the player stops and saves where it was, the page pops the activity.
         vpc.onBackPressed();
         idle();
-        assertTrue(PageWebView.scripts.contains(call("huf.pal.popHostActivity")));
+        assertTrue(sent().contains(call("huf.pal.popHostActivity")));
         ((HufPalCore) vpc.getJavaScriptInterface("HUFPALCORE")).popHostActivity();
         assertTrue(vpc.isFinishing());
         VideoPositionPreferences prefs = VideoPositionPreferences.getInstance(vpc);
@@ -220,10 +227,16 @@
 
         // The second start: the page passes the saved point, and playback goes on from there.
         vpc = open(file);
+        // Nothing the first player sent counts for this one: it has not prepared yet.
+        assertFalse(sent().toString(), sent().contains(call("huf.pal.VideoPlayer.onPrepared")));
         page = (VideoPlayerController) vpc.getJavaScriptInterface("HUFVIDEOCONTROLLER");
         // The saved point goes in as the start position with "true" as the next argument.
         page.playVideo(file.getPath(), file.getPath(), "", (int) resume, "true", "false", "", "");
         prepare(vpc);
+        // The second player reports its own preparation and start to the page.
+        assertEquals(PlayerState.PLAYING, vpc.getCurState());
+        assertTrue(sent().toString(), sent().contains(call("huf.pal.VideoPlayer.onPrepared")));
+        assertTrue(sent().contains(call("huf.pal.VideoPlayer.onStatusChange", "PLAYING")));
         // Waits up to five seconds, in 100 ms steps, for playback to reach the saved point.
         for (int i = 0; i < 50 && vpc.player.mediaPlayer.getCurrentPosition() < 240000; ++i) {
             Thread.sleep(100);
@@ -265,9 +278,18 @@
         return vpc;
     }
 
-    private static int count(String script) {
-        // Counts exact copies, so a repeated call to the page shows as a count above one.
-        return Collections.frequency(PageWebView.scripts, script);
+    /**
+     * The scripts sent since the latest open, by any activity, in the order they were sent. A
+     * copy, so scripts sent later don't change a list a check is still reading.
+     */
+    private List<String> sent() {
+        return new ArrayList<>(PageWebView.scripts.subList(mark, PageWebView.scripts.size()));
+    }
+
+    private int count(String script) {
+        // Counts exact copies sent since the latest open, so a repeated call to the page shows as
+        // a count above one and an earlier player's calls don't count.
+        return Collections.frequency(sent(), script);
     }
 
     @Test
@@ -280,6 +302,19 @@
         idle();
         assertEquals(PlayerState.PLAYBACK_COMPLETED, vpc.getCurState());
         // Completion and the request for the next item must each reach the page once.
+        assertEquals(1, count(call("huf.pal.VideoPlayer.onCompletion")));
+        assertEquals(1, count(call("huf.pal.VideoPlayer.Next", "1", "true")));
+
+        // A second clip opened after the first ends has not completed: the first clip's calls
+        // don't count for it.
+        vpc = playing(movie("again.mp4", 10000));
+        assertEquals(0, count(call("huf.pal.VideoPlayer.onCompletion")));
+        assertEquals(0, count(call("huf.pal.VideoPlayer.Next", "1", "true")));
+        // Once past its own end, it too completes and asks for the next item exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Thread.sleep(700);
+        idle();
+        assertEquals(PlayerState.PLAYBACK_COMPLETED, vpc.getCurState());
         assertEquals(1, count(call("huf.pal.VideoPlayer.onCompletion")));
         assertEquals(1, count(call("huf.pal.VideoPlayer.Next", "1", "true")));
     }
@@ -295,7 +330,7 @@
         VideoPlayerController vpc = playing(file);
         // Three seconds passes the two-second error offset.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(PageWebView.scripts.contains(call("huf.pal.VideoPlayer.onError", "10002")));
+        assertTrue(sent().contains(call("huf.pal.VideoPlayer.onError", "10002")));
         assertFalse(vpc.isPlaying());
         // The player completes after the error; the page is not asked for the next item.
         assertEquals(call("huf.pal.VideoPlayer.onCompletion"), js(vpc));
@@ -312,11 +347,15 @@
         // The toast text is the first child of the toast's view.
         assertEquals(vpc.getString(R.string.audio_not_support), ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString());
         assertEquals(PlayerState.PLAYING, vpc.getCurState());
+        // Playing on, it has not completed: broken.mp4's completion came before this player.
+        assertEquals(0, count(call("huf.pal.VideoPlayer.onCompletion")));
 
         // A format left out by the settings is not opened; a file without an extension is.
         ApplicationPreferences.getInstance(vpc).setVideoExtraFormat("mkv,avi");
         // A file with no extension still plays to PLAYING inside playing().
         playing(movie("clip", 600000));
+        // Nothing was refused for it.
+        assertEquals(0, count(call("huf.pal.VideoPlayer.onError", "10001")));
         File mkv = movie("film.mkv", 600000);
         // Played on the same controller as dts.mp4, so the script checked is that activity's last
         // one.
@@ -434,7 +473,7 @@
         // Paused: the page, told the new state, has the play button shown in place of pause.
         vpc.pauseVideo();
         idle();
-        assertTrue(PageWebView.scripts.contains(call("huf.pal.VideoPlayer.onStatusChange", "PAUSED")));
+        assertTrue(sent().contains(call("huf.pal.VideoPlayer.onStatusChange", "PAUSED")));
         // The page, told of the pause, calls togglePlayPause(true), which shows the play button
         // and hides the pause button.
         vpc.togglePlayPause(true);
